Video playback in this activity relies on a fixed 200 ms delay and hopes the SurfaceView's surface exists by then. On a slow start the display is attached before the surface is ready, setup fails and nothing plays. The activity also ignores its own lifecycle. Playback keeps going, with sound, when the screen goes to the background, and nothing is done when the surface is torn down or recreated. Playback should start once the surface exists and the activity is in front. It should pause when either goes away and continue from the same spot when both are back. Failures must not leave later lifecycle calls working on a dead player.

Today `initData` builds the SurfaceView, configures a MediaPlayer to loop on the music stream and registers a prepared listener that calls `start()` as soon as preparation finishes. It then posts a Runnable 200 ms into the future. That Runnable calls `setDisplay` with the view's holder, sets `mpath` as the data source and calls `prepareAsync()`. Any exception in that block releases the player. `onDestroy` releases it again unconditionally.

The class declares `SurfaceHolder.Callback` and has empty `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` methods, but nothing ever calls `addCallback(this)` on the holder. The activity therefore never learns when its surface becomes valid or when it is destroyed. The 200 ms delay stands in for that missing signal. It is a guess. Nothing guarantees the view has been laid out and its surface allocated within 200 ms of `onCreate`. When it has not, `setDisplay` receives a holder whose surface is not yet valid. That probably makes the platform throw, and the catch then releases the player, so nothing plays. When the surface does appear in time, playback works, but only by luck of timing.

The second gap is the lifecycle. There is no `onPause` or `onResume`. Once the prepared listener has called `start()`, the video runs until the activity is destroyed. If the user presses home, the surface goes away but the looping audio keeps playing on the music stream. If preparation finishes while the activity is already in the background, `start()` is called anyway. When the surface is destroyed, the player keeps a reference to a surface that no longer exists, because the callback that should react is not registered.

The fix this code already points to is to actually use the callback it implements. I register `this` on the holder right after setting the format, and drop the delayed Runnable together with the `Handler` import it needed. `surfaceCreated` becomes the moment to attach the display and, the first time, set the data source and call `prepareAsync()`. I move that work into a small private method that receives the holder from the callback. It keeps the original try/catch shape: any exception from setting the display, the source or the prepare call still releases the player and prints the stack trace. I drop the `if (mediaPlayer != null)` check in front of the print, because that reference is never null there and the check always passed.

Starting playback now depends on three conditions instead of one: the player has been prepared, the surface is valid, and the activity is resumed. I track these with plain booleans on the main thread, since every callback involved (surface callbacks, activity lifecycle, and the prepared listener on a player created on the main thread) arrives there. One helper starts the player only when all three hold, and only when it is not already playing. The prepared listener, `onResume` and the surface-recreated path all call that helper. Whichever event completes the set starts playback, and the order in which the events arrive stops mattering.

I considered keeping the Runnable and retrying it until the surface is valid. That still polls instead of listening, and it still does nothing about the background and surface-destroyed cases. I also considered switching to `initData2` and the DorsazoVideoView path, whose comment says it already waits for `surfaceCreated`. That replaces the player entirely and changes what this activity is, which is a plain MediaPlayer on a SurfaceView. So I keep the plain player and give it the wiring it lacks.

Pausing is the mirror image. `onPause` clears the resumed flag and pauses the player if it is prepared and playing. `surfaceDestroyed` clears the surface flag, pauses the same way, and detaches the display with `setDisplay(null)`, so the player does not hold a dead surface. When the surface comes back, `surfaceCreated` runs again. Since the source was already opened, the private method only reattaches the new holder and tries to start. A paused MediaPlayer keeps its position, so playback continues from where it stopped without my having to store or seek to a position.

Released players are the main hazard once lifecycle methods start touching the player. After a failed setup the original code has already called `release()`. With `onPause`, `surfaceDestroyed` and `onResume` now calling `isPlaying()`, `pause()`, `start()` or `setDisplay()`, a released player would throw `IllegalStateException`. So release goes through one helper. It sets a released flag, clears the prepared flag, and releases at most once. Every other helper checks that flag first. `onDestroy` uses the same helper, so the existing "release when destroyed" behaviour stays, and a player already released by a failed setup is not touched again. The `mediaPlayer` field itself stays non-null.

Errors reported by the player during playback are a related case. Without an error listener the platform calls the completion listener, which here only logs. In the error state, calls such as `isPlaying()` are not valid. I add an error listener that logs `what` and `extra` and clears the prepared flag, so the lifecycle helpers leave the player alone. It returns false, so the existing fall-through to the completion listener still happens as before. I deliberately do not release on error. That would be a larger behavioural change than the task asks for, and `onDestroy` still cleans up.

Take a valid path on a device where layout takes longer than 200 ms. Today the Runnable fires at 200 ms, `setDisplay` gets a holder with no valid surface, and probably throws. The catch releases the player and the screen stays black. With the new wiring nothing happens at 200 ms. When `surfaceCreated` arrives, the display is attached to a valid surface, `setDataSource(mpath)` and `prepareAsync()` run, and `onPrepared` starts playback because the activity is resumed and the surface is ready.

Second example: the video is playing and the user presses home. Today playback and its audio continue in the background until destruction. Afterwards, `onPause` pauses the player and `surfaceDestroyed` detaches the display. On return, `surfaceCreated` reattaches the new holder and `onResume` sets the resumed flag. Whichever of the two comes last starts the player again at its paused position, and looping stays as configured.

A null or unreadable `mpath` behaves as before, just at a different moment. `setDataSource` throws inside the try, the player is released and nothing plays. The difference is that later `onPause`, `surfaceDestroyed` and `onDestroy` calls now skip the released player instead of working on it. `initData2` and its comment are unaffected. The header comment at the top of the class describes the 200 ms delay and unconditional start, so it has to be rewritten to describe the surface-driven setup and the pause and resume behaviour.

`FileUtils` starts this activity with an intent carrying the path, and that keeps working unchanged. A Robolectric test probably drives the activity through a controller. Such a test should pin down several things. Creating and resuming the activity does not prepare the player until `surfaceCreated` is delivered. After `surfaceCreated` and `onPrepared` the player is playing. `onPause` pauses it and `onResume` restarts it. `surfaceDestroyed` pauses it. A failing data source leaves later pause, surface and destroy calls without exceptions. Whether that test harness delivers surface callbacks on its own still has to be checked. If it does not, the test should invoke them directly on the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "PATH" extra with a plain MediaPlayer that draws into a full-screen
- * SurfaceView built in code. The player is set to loop and starts itself once asynchronous
- * preparation finishes. The display, data source and prepare call are applied 200 ms after setup.
- * The player is released when the activity is destroyed.
+ * SurfaceView built in code. The player is set to loop. The display, data source and prepare call
+ * are applied as soon as the SurfaceView reports its surface, and playback starts once asynchronous
+ * preparation finishes while the activity is in the foreground. Playback pauses when the activity
+ * leaves the foreground or the surface goes away, and carries on from the same position when both
+ * are back. The player is released when the activity is destroyed.
  */
 package com.dorsazo.showtoptools.usb;
 
@@ -11,7 +13,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,12 @@
     private MediaPlayer mediaPlayer;
     private String mpath = null;
     private FrameLayout frameLayout;
+    // Playback state, only touched on the main thread.
+    private boolean mSurfaceReady = false;
+    private boolean mOpened = false;
+    private boolean mPrepared = false;
+    private boolean mReleased = false;
+    private boolean mResumed = false;
 
     private DorsazoVideoView mDorsazoVideoView;
     @Override
@@ -45,6 +52,8 @@
         frameLayout.addView(surfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Translucent format for the surface the video is drawn into.
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        // Display, data source and prepare wait for surfaceCreated instead of a fixed delay.
+        surfaceView.getHolder().addCallback(this);
 
         mediaPlayer = new MediaPlayer();
         // Playback goes on the music stream, so media volume controls it.
@@ -55,8 +64,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                        mediaPlayer.start();
-                        Log.d("SDX", "=========mediaPlayer1.onPrepared=============");
+                mPrepared = true;
+                // Starts only if the surface is valid and the activity is in the foreground;
+                // otherwise surfaceCreated or onResume starts it later.
+                startIfReady();
+                Log.d("SDX", "=========mediaPlayer1.onPrepared=============");
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -67,36 +79,92 @@
             }
         });
 
-        // The Handler belongs to the main thread, so the setup below runs there after 200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    mediaPlayer.setDisplay(surfaceView.getHolder());
-                    //准备要播放的视频
-                    mediaPlayer.setDataSource(mpath);
-                    //异步的方法prepare 因为当mediaPlayer播放很大的视频 会加载很久，这里prepare就是等待它加载结束的
-                    mediaPlayer.prepareAsync();
-                }catch (Exception e) {
-                    // Any exception from setting the display, the source or the prepare call
-                    // releases the player, so nothing plays.
-                    mediaPlayer.release();
-                    if (mediaPlayer != null) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        },200);
-    }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("SDX", "=========mediaPlayer1.onError what=" + what + " extra=" + extra);
+                // The player is in the error state; keep the lifecycle calls away from it.
+                mPrepared = false;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Attaches the given holder. The first time, also sets the source and prepares; afterwards
+     * the surface has only been recreated, so playback carries on if everything else is ready.
+     */
+    private void openVideo(SurfaceHolder holder) {
+        if (mReleased) {
+            return;
+        }
+        try{
+            mediaPlayer.setDisplay(holder);
+            if (mOpened) {
+                startIfReady();
+                return;
+            }
+            mOpened = true;
+            //准备要播放的视频
+            mediaPlayer.setDataSource(mpath);
+            //异步的方法prepare 因为当mediaPlayer播放很大的视频 会加载很久，这里prepare就是等待它加载结束的
+            mediaPlayer.prepareAsync();
+        }catch (Exception e) {
+            // Any exception from setting the display, the source or the prepare call
+            // releases the player, so nothing plays.
+            releasePlayer();
+            e.printStackTrace();
+        }
+    }
+
+    private void startIfReady() {
+        if (mReleased || !mPrepared || !mSurfaceReady || !mResumed) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        if (!mReleased && mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mPrepared = false;
+        mediaPlayer.release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseIfPlaying();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player whether or not it was ever prepared.
-        mediaPlayer.release();
+        // Releases the player whether or not it was ever prepared, unless a failed setup already did.
+        releasePlayer();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-
+        mSurfaceReady = true;
+        openVideo(holder);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -104,7 +172,12 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceReady = false;
+        pauseIfPlaying();
+        if (!mReleased) {
+            // The old surface must not stay attached once it is gone.
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     /**
